The editor tests cover sending and backing out after every change was undone, but two obvious paths are untested. Nobody checks that backing out with a real, unsaved change brings up the save prompt and keeps the editor open. Nobody checks that leaving the editor without changes hands a cancelled result back to the chat and leaves its typed text and draft alone. The setup for opening the editor from the chat is also copied into each test, and the request code is checked in only one of them. Both paths should be covered, using one shared way of opening the editor.

Today the file holds two tests. Both sign up, create a group called "Team", open the chat, type "Dear team" into the message input and click the show-editor menu item. Then each one builds the editor from the intent Robolectric captured. The first test does this with a named `IntentForResult editing` and asserts `editing.requestCode` is 10051. The second inlines `shadowOf(chat).getNextStartedActivityForResult().intent` straight into `Robolectric.buildActivity` and never looks at the request code. Both then call `settle()` before touching the editor's `EditText`.

The second test proves one side of the back button. If the text is changed and then restored to the opening draft, backing out finds no "SAVE_MESSAGE" fragment and the editor is finishing. The other side is never tested: a real, lasting change followed by back. That is the case the save prompt exists for. If the prompt stopped appearing, or the editor closed at once and threw the change away, every current test would still pass. The second test's assertNull only has meaning if some other test shows the same tag can be found when it should be.

The return trip for a cancelled editor is also untested. The first test routes a RESULT_OK back with `receiveResult` and checks that a message was sent and the input was cleared. Nothing shows what the chat does when the editor closes without sending. The user's typed text should still be in the input, and the draft should still be "Dear team". A chat that cleared its input on any result, whatever the code, would pass the current tests.

Before adding two more tests that each need the same opening steps, I want those steps in one place. Otherwise four copies of type, click, capture, build and settle drift apart, as the two existing ones already have over the request code. I plan two private static helpers. `startEditor(chat, draft)` types the draft into the chat, clicks the menu item, captures the started activity, asserts the request code is 10051 and returns the `IntentForResult`. `buildEditor(editing)` builds and sets up a `TextEditorActivity` from that intent, settles and returns it. They stay separate because two tests need the captured intent again to pass a result back to the chat, and the other two only need the editor. A single helper that returned just the editor would lose the intent. One that returned a pair would need a new holder type for little gain.

Moving the request-code check into `startEditor` keeps the first test's assertion and applies it to every test. The second test gets stricter and no check gets looser. The comment explaining why the captured intent is used both to build the editor and to route its result back moves with the code it describes into the helper's doc comment, so it stays true. I also mark `buildEditor` as `throws Exception`. The tests already declare that, and it keeps the helper fine whatever `settle()` declares.

The first new test opens the editor on "Dear team", appends "!", and fires `editor.getOnBackPressedDispatcher().onBackPressed()` followed by `settle()`, just as the existing back test does. The text is then "Dear team!", ten characters against the nine of the opening draft. The editor should therefore find a net change. I assert that `findFragmentByTag("SAVE_MESSAGE")` is not null, the mirror of the existing assertNull. I also assert that `editor.isFinishing()` is false, since a dialog that asks and then lets the activity close anyway would be no prompt at all. Finally I check that `team.getDraft()` still reads "Dear team". The second existing test already shows that typing in the editor does not touch the draft, and showing the prompt must not save on its own either. That needs `assertNotNull` and `assertFalse` added to the static imports.

The second new test opens the editor, changes nothing and backs out. After `settle()` the editor should be finishing, as in the existing back test. I then assert that `shadowOf(editor).getResultCode()` is `Activity.RESULT_CANCELED`. An activity that finishes without calling setResult reports that code, and an editor that reported OK here would make the chat think a send happened. I pass that code and `getResultIntent()`, which is probably null here, back through `shadowOf(chat).receiveResult`, settle, and assert two things. The chat's input still reads "Dear team", and `team.getDraft()` is still "Dear team". I pass the editor's own result code instead of hard-coding RESULT_CANCELED into `receiveResult`. That way the hand-off tests what the editor really produced, not what I expect it to produce. The chat probably checks the result code before it reads the data intent, so a null intent there should be handled. This is the case the test pins down.

Taking one input through both shapes: "Dear team" plus "!" then back currently has no test at all. With the new test it needs a non-null "SAVE_MESSAGE" fragment and a non-finishing editor. "Dear team" with no edits, then back and the result handed to the chat, is also untested today. With the new test the chat input must read exactly "Dear team" afterwards and not the empty string the send test expects. The send test's result does not change. Its opening lines now go through the helpers, and the editor text still starts as "Dear team" and becomes "Dear team, lunch at one".

The header comment at the top of the file describes the first two tests one by one. I extend it with one sentence for each new test so it stays a true summary of the file. The first test's inline comment about the captured intent goes away from the test body, because the code it describes now lives in `startEditor` and the helper's doc comment carries that explanation.

Nothing outside this file changes. The helpers call only what the tests already call: `messageInput().getEtEnterMessage().setText`, `clickMenuItem`, `getNextStartedActivityForResult`, `Robolectric.buildActivity(...).setup().get()` and `settle()`. The new assertions use ShadowActivity's `getResultCode` and `getResultIntent` next to the `receiveResult` already in use, plus `Activity.RESULT_CANCELED` from the already-imported `Activity`.

@@ -3,7 +3,9 @@
  * The first test carries the chat's typed text into the editor, bolds part of it, sends it, and
  * hands the editor's result back to the chat by hand. The second checks that typing in the editor
  * leaves the chat's draft as it was, and that backing out after undoing every change closes the
- * editor without a save prompt.
+ * editor without a save prompt. The third checks that backing out with a real change asks whether
+ * to save and keeps the editor open, and the fourth that an editor left without changes hands a
+ * cancelled result back and the chat keeps its typed text and draft.
  */
 package com.t1.android.view.activity.texteditor;
 
@@ -11,6 +13,8 @@
 import static com.t1.android.AppTests.openChat;
 import static com.t1.android.AppTests.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +47,9 @@
     // rather than through the screens.
     Chat team = App.getProfile().getChatProvider().getChatByLocalId(id);
     MessagingActivity chat = openChat(id);
-    chat.messageInput().getEtEnterMessage().setText("Dear team");
 
-    shadowOf(chat).clickMenuItem(R.id.action_show_editor);
-    // Robolectric records the started activity instead of running it, so the captured intent is
-    // used both to build the editor and to route its result back.
-    IntentForResult editing = shadowOf(chat).getNextStartedActivityForResult();
-    assertEquals(10051, editing.requestCode);
-    TextEditorActivity editor = Robolectric.buildActivity(TextEditorActivity.class, editing.intent).setup().get();
-    settle();
+    IntentForResult editing = startEditor(chat, "Dear team");
+    TextEditorActivity editor = buildEditor(editing);
     EditText text = editor.findViewById(R.id.editor);
     assertEquals("Dear team", text.getText().toString());
     text.getText().append(", lunch at one");
@@ -76,11 +74,7 @@
     int id = group("Team");
     Chat team = App.getProfile().getChatProvider().getChatByLocalId(id);
     MessagingActivity chat = openChat(id);
-    chat.messageInput().getEtEnterMessage().setText("Dear team");
-    shadowOf(chat).clickMenuItem(R.id.action_show_editor);
-    TextEditorActivity editor = Robolectric.buildActivity(TextEditorActivity.class,
-        shadowOf(chat).getNextStartedActivityForResult().intent).setup().get();
-    settle();
+    TextEditorActivity editor = buildEditor(startEditor(chat, "Dear team"));
     EditText text = editor.findViewById(R.id.editor);
     text.getText().append("!");
     settle();
@@ -94,4 +88,63 @@
     assertNull(editor.getSupportFragmentManager().findFragmentByTag("SAVE_MESSAGE"));
     assertTrue(editor.isFinishing());
   }
+
+  @Test
+  public void backWithAnUnsavedChangeAsksWhetherToSaveAndKeepsTheEditorOpen() throws Exception {
+    AppTests.signUp();
+    int id = group("Team");
+    Chat team = App.getProfile().getChatProvider().getChatByLocalId(id);
+    MessagingActivity chat = openChat(id);
+    TextEditorActivity editor = buildEditor(startEditor(chat, "Dear team"));
+    EditText text = editor.findViewById(R.id.editor);
+    text.getText().append("!");
+
+    editor.getOnBackPressedDispatcher().onBackPressed();
+    settle();
+    assertNotNull(editor.getSupportFragmentManager().findFragmentByTag("SAVE_MESSAGE"));
+    assertFalse(editor.isFinishing());
+    // The prompt only asks; until it is answered the chat's draft stays as it was.
+    assertEquals("Dear team", team.getDraft().toString());
+  }
+
+  @Test
+  public void backingOutWithoutChangesLeavesTheChatsTypedTextInPlace() throws Exception {
+    AppTests.signUp();
+    int id = group("Team");
+    Chat team = App.getProfile().getChatProvider().getChatByLocalId(id);
+    MessagingActivity chat = openChat(id);
+    IntentForResult editing = startEditor(chat, "Dear team");
+    TextEditorActivity editor = buildEditor(editing);
+
+    editor.getOnBackPressedDispatcher().onBackPressed();
+    settle();
+    assertTrue(editor.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+    shadowOf(chat).receiveResult(editing.intent, shadowOf(editor).getResultCode(),
+        shadowOf(editor).getResultIntent());
+    settle();
+    assertEquals("Dear team", chat.messageInput().getEtEnterMessage().getText().toString());
+    assertEquals("Dear team", team.getDraft().toString());
+  }
+
+  /**
+   * Types {@code draft} into the chat and opens the editor from its menu. Robolectric records the
+   * started activity instead of running it, so the captured intent is returned to be used both to
+   * build the editor and to route its result back.
+   */
+  private static IntentForResult startEditor(MessagingActivity chat, String draft) {
+    chat.messageInput().getEtEnterMessage().setText(draft);
+    shadowOf(chat).clickMenuItem(R.id.action_show_editor);
+    IntentForResult editing = shadowOf(chat).getNextStartedActivityForResult();
+    assertEquals(10051, editing.requestCode);
+    return editing;
+  }
+
+  /** Builds and sets up the editor from the chat's captured intent, then lets it settle. */
+  private static TextEditorActivity buildEditor(IntentForResult editing) throws Exception {
+    TextEditorActivity editor =
+        Robolectric.buildActivity(TextEditorActivity.class, editing.intent).setup().get();
+    settle();
+    return editor;
+  }
 }
